The exit dialog is handed a whole list of campaigns, but it only ever shows the one it picks at random when it opens. A user who is not interested in that campaign has no way to see any of the others, so the rest of the list is wasted.

Tapping the large image should bring up the next campaign in the list, wrapping around at the end. The rating, title, description, icon, image and link button should all switch together, with the shimmer showing while the new image loads. With a single campaign, a tap should do nothing. Yes and No behave as before.

Today onCreate picks an index once with UtilsCombat.getRandom(list.size()) and keeps it in a final local, temp. Everything that describes the campaign reads list.get(temp): the rating bar, the title and description, both Glide loads, and the link button's listener. The views that show the campaign are all locals of onCreate, and the code that fills them runs exactly once, straight after they are found. Nothing can bring another entry of the list onto the screen later, because there is neither a place to keep a changing index nor a piece of code that fills the views again.

The caller passes the whole list. AdsCompat builds the dialog with new DialogExitApp(mContext, list1), so the dialog always has every campaign available but shows only one of them. The gap is in how the dialog is structured, not in its data. To rotate through campaigns, the binding has to run more than once, so it must live outside onCreate.

I am moving the binding into a private method, showCampaign(int index). It records the index, reads the CampaignAds once, and then sets the rating, title and description. It hides the content row, shows and starts the shimmer, and issues both Glide loads. This means the views must become fields, and so must the index, which is now mCurrent. The container and shimmer lookups move up next to the other findViewById calls so that the method can reach them. The shimmer and row handling that the large image listener repeated in both callbacks goes into a small revealContent method, so that success and failure still reveal the row in the same way.

One alternative is to keep temp and bind the views in place by copying the whole block into a click listener. That would duplicate about forty lines of Glide setup, and the copies would drift apart. A method that both onCreate and the click handler call keeps a single definition of what showing a campaign means. It also keeps the rule from the header comment in one place: the rating, texts, icon, image and link button always describe the same entry.

The trigger is a click listener on ivAdsBig. It calls showCampaign((mCurrent + 1) % list.size()) when the list holds more than one entry. The large image is the most prominent part of the ad, and tapping it is the natural gesture. It needs no new view, so the layout stays as it is. The opening index still comes from getRandom, so the first campaign a user sees is chosen exactly as before. After that, rotation is sequential rather than random. A random choice could land on the same entry again, so the tap would seem to do nothing. Stepping forward with a modulo guarantees a different campaign every time and cycles through the whole list before repeating.

Here is an example with three campaigns where getRandom returns 2. With the present lines, the dialog shows entry 2 until it is dismissed, and tapping the image does nothing. With the new lines, it opens on entry 2. One tap computes (2 + 1) % 3 = 0 and shows entry 0, the next tap shows entry 1, and the one after that returns to entry 2. With a list of one entry, list.size() > 1 is false. The tap is ignored and the single campaign stays put with no reload or shimmer flash. Without that check the modulo would still give 0, but the image would be fetched again for nothing.

The link button must follow the campaign on screen. Its listener used to read temp, and it now reads mCurrent at click time. After a rotation, "open" therefore leads to the campaign the user is actually looking at, not the first one. The info icon is not tied to a campaign, so its listener stays as it is.

Re-binding has to reset the loading state properly. revealContent sets the shimmer to GONE, so showCampaign must set it back to VISIBLE before calling startShimmer. Otherwise the second campaign would load behind an invisible shimmer, with the row hidden and nothing on screen. The row goes back to INVISIBLE rather than GONE, as before, so the dialog does not jump in size while the next image loads. The comment explaining that choice moves with the call.

A stale load is the obvious hazard. If the user could tap while the previous image was still loading, could the old request's listener reveal the row early? Calling into() again on the same ImageView makes Glide clear the earlier request on that target, and a cleared request does not call its listener. So only the newest load's callbacks run. The same applies to imgIcon. In practice the case is probably rarer still. While the image loads, lrContainer is INVISIBLE, and if ivAdsBig sits inside that row, as the layout probably arranges, it receives no touches until the load finishes. I still rely on Glide's clearing rather than on the layout. The load options stay the same, including skipMemoryCache(true), so every switch fetches through Glide's usual path as the first load did.

The Yes and No listeners are unchanged. Yes still dismisses and finishes the host, and No still only dismisses. The constructor is also unchanged, so the existing caller keeps compiling and behaving as today. The tests that check a dialog is an instance of DialogExitApp are unaffected. The constructor's note that the list must not be empty is still true. showCampaign calls list.get(index) just as onCreate did, so an empty list fails in the same place for the same reason. Handling empty lists is a separate concern and I am leaving it alone.

The header comment currently says the campaign is "picked once in onCreate" and "kept in temp". Both statements become false, so the comment has to describe the new behaviour. The starting entry is random, a tap on the large image moves on, and every part of the ad still describes one entry at a time. The comment about the final local for the link listener goes away along with the local.

The imports stay as they are. Glide, RequestOptions, Priority, the listener types, ShimmerFrameLayout and the widget types are all still used. They are now used from fields and the new method rather than from locals. No new library calls are needed.

A test should pin down the rotation. With a list of three entries, create and show the dialog, note the title shown, and perform a click on R.id.ivAdsBig. The title should then match the entry at the next index modulo three. Three more clicks should bring back the original title. With a one-entry list, a click should leave the title unchanged. After a rotation, clicking the link button should open the current entry's link, which checks that the listener reads the live index rather than the opening one.

A test should also check the shimmer reset. Right after a rotation, shimmer_container should be VISIBLE and lrContainer INVISIBLE. Once Glide reports success or failure, the shimmer should be GONE and the row VISIBLE. This catches a regression where the second campaign never appears because the shimmer was left GONE by the first reveal.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to confirm leaving the app while showing one campaign from the given list. The
- * campaign is picked once in onCreate by UtilsCombat.getRandom(list.size()) and kept in temp, so
- * the rating, texts, icon, large image and link button all describe the same entry. The content
- * row stays hidden behind a running shimmer until the large image load ends, whether it succeeds
- * or fails. Yes dismisses the dialog and finishes the host, which is why the context must be an
- * Activity; No only dismisses.
+ * Asks the user to confirm leaving the app while showing campaigns from the given list. The first
+ * campaign is picked in onCreate by UtilsCombat.getRandom(list.size()); each tap on the large image
+ * moves on to the next entry, wrapping at the end, when the list holds more than one. The index on
+ * screen is kept in mCurrent and showCampaign binds everything from it, so the rating, texts, icon,
+ * large image and link button always describe the same entry. The content row stays hidden behind
+ * a running shimmer until the large image load ends, whether it succeeds or fails, each time a
+ * campaign is shown. Yes dismisses the dialog and finishes the host, which is why the context must
+ * be an Activity; No only dismisses.
  */
 package ixvorio.com.ads.Dialog;
 
@@ -47,6 +49,15 @@
     Context mContext;
     TextView btnOk;
     TextView btnNo;
+    // Index into list of the campaign currently on screen.
+    int mCurrent;
+    TextView tvTitle;
+    TextView tvDecrip;
+    ImageView imgIcon;
+    ImageView ivAdsBig;
+    RatingBar rb;
+    LinearLayout lrContainer;
+    ShimmerFrameLayout containerShimmer;
 
     /**
      * The list must hold at least one entry, because onCreate reads list.get(temp) and an empty
@@ -69,18 +80,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_more_app_exit);
 
-        // Declared final so the anonymous link listener can read it.
-        final int temp = UtilsCombat.getRandom(list.size());
+        // The first campaign is still picked at random; taps on the large image move on from it.
+        mCurrent = UtilsCombat.getRandom(list.size());
         btnOk = findViewById(R.id.btn_yes);
         btnNo = findViewById(R.id.btn_no);
-        TextView tvTitle = findViewById(R.id.tvTitleAds);
-        TextView tvDecrip = findViewById(R.id.tvAdsDes);
-        ImageView imgIcon = findViewById(R.id.ivIconAds);
-        ImageView ivAdsBig = findViewById(R.id.ivAdsBig);
+        tvTitle = findViewById(R.id.tvTitleAds);
+        tvDecrip = findViewById(R.id.tvAdsDes);
+        imgIcon = findViewById(R.id.ivIconAds);
+        ivAdsBig = findViewById(R.id.ivAdsBig);
         Button btOpenLink = findViewById(R.id.btnOpenLink);
 
-        RatingBar rb = findViewById(R.id.rbRating);
-        rb.setRating(list.get(temp).getRating());
+        rb = findViewById(R.id.rbRating);
+        lrContainer = findViewById(R.id.lrContainer);
+        containerShimmer = findViewById(R.id.shimmer_container);
 
         findViewById(R.id.ivInfoAds).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,64 +106,24 @@
         btOpenLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the link leaves this dialog showing.
-                UtilsCombat.OpenBrower(mContext,list.get(temp).getsLink());
-            }
-        });
-
-        tvTitle.setText(list.get(temp).getsTitle());
-        tvDecrip.setText(list.get(temp).getsDecrition());
-        LinearLayout lrContainer = findViewById(R.id.lrContainer);
-        // INVISIBLE rather than GONE keeps the row's space reserved, so revealing it later does
-        // not shift the layout.
-        lrContainer.setVisibility(View.INVISIBLE);
-        final ShimmerFrameLayout containerShimmer = findViewById(R.id.shimmer_container);
-        containerShimmer.startShimmer();
-
-        // The icon loads through the application context, and its result does not touch the
-        // shimmer; both callbacks return false so Glide still delivers the result to imgIcon as
-        // usual.
-        Glide
-                .with(mContext.getApplicationContext())
-                .load(list.get(temp).getsIcon())
-                .apply(new RequestOptions().centerCrop().skipMemoryCache(true).priority(Priority.HIGH).dontAnimate().dontTransform())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        return false;
-                    }
-                })
-                .into(imgIcon);
-        Glide
-                .with(mContext)
-                .load(list.get(temp).getsImage())
-                .apply(new RequestOptions().centerCrop().skipMemoryCache(true).priority(Priority.HIGH).dontAnimate().dontTransform())
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Success and failure reveal the row alike, so the texts and buttons
-                        // appear even when the large image cannot be loaded.
-                        containerShimmer.setVisibility(View.GONE);
-                        containerShimmer.stopShimmer();
-                        lrContainer.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        containerShimmer.setVisibility(View.GONE);
-                        containerShimmer.stopShimmer();
-                        lrContainer.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                })
-                .into(ivAdsBig);
+                // Opening the link leaves this dialog showing; it always follows the campaign on
+                // screen.
+                UtilsCombat.OpenBrower(mContext,list.get(mCurrent).getsLink());
+            }
+        });
+
+        ivAdsBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A single campaign has nothing to rotate to, so the tap is ignored rather than
+                // reloading the same entry.
+                if (list.size() > 1) {
+                    showCampaign((mCurrent + 1) % list.size());
+                }
+            }
+        });
+
+        showCampaign(mCurrent);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,4 +142,70 @@
             }
         });
     }
+
+    /**
+     * Binds every part of the ad to list.get(index) and hides the content row behind the shimmer
+     * until the large image load ends. Loading into the same ImageView again makes Glide clear the
+     * previous request, so a stale load never reveals the row for an earlier campaign.
+     */
+    private void showCampaign(int index) {
+        mCurrent = index;
+        CampaignAds campaign = list.get(index);
+        rb.setRating(campaign.getRating());
+        tvTitle.setText(campaign.getsTitle());
+        tvDecrip.setText(campaign.getsDecrition());
+        // INVISIBLE rather than GONE keeps the row's space reserved, so revealing it later does
+        // not shift the layout.
+        lrContainer.setVisibility(View.INVISIBLE);
+        // A previous reveal left the shimmer GONE, so it has to be shown again before restarting.
+        containerShimmer.setVisibility(View.VISIBLE);
+        containerShimmer.startShimmer();
+
+        // The icon loads through the application context, and its result does not touch the
+        // shimmer; both callbacks return false so Glide still delivers the result to imgIcon as
+        // usual.
+        Glide
+                .with(mContext.getApplicationContext())
+                .load(campaign.getsIcon())
+                .apply(new RequestOptions().centerCrop().skipMemoryCache(true).priority(Priority.HIGH).dontAnimate().dontTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+
+                        return false;
+                    }
+                })
+                .into(imgIcon);
+        Glide
+                .with(mContext)
+                .load(campaign.getsImage())
+                .apply(new RequestOptions().centerCrop().skipMemoryCache(true).priority(Priority.HIGH).dontAnimate().dontTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Success and failure reveal the row alike, so the texts and buttons
+                        // appear even when the large image cannot be loaded.
+                        revealContent();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        revealContent();
+                        return false;
+                    }
+                })
+                .into(ivAdsBig);
+    }
+
+    private void revealContent() {
+        containerShimmer.setVisibility(View.GONE);
+        containerShimmer.stopShimmer();
+        lrContainer.setVisibility(View.VISIBLE);
+    }
 }
